Parcelling a MyOfferedJob spends more on null markers than it needs to. Between images and updatedAt there are seven nullable fields in a row, from imagesCount to totalPrice. Each one costs a full int just to say whether it is present, and the two booleans cost another int for their value. This is repeated for every job written and read, so parcels grow and both directions make extra Parcel calls. Make this run cheaper to write and read. Every field must come back with the same value, including null versus false or 0. The raw parcel layout may change, but the constructor and CREATOR must not.

The cost I want to reduce is in the stretch of writeToParcel that starts at imagesCount and ends at totalPrice. Each of these seven fields follows the same pattern: null writes a single 0, and anything else writes a 1 followed by the value. The creator mirrors this with one readInt for the flag and, when the flag is not 0, a second readInt for the value. Every flag carries one bit of information but occupies four bytes and takes its own Parcel call.

The two booleans, isShortList and isShortlisted, are the most wasteful. A non-null boolean writes a 1 for presence and then a 1 or a 0 for its value, so eight bytes describe one of three states. Parcel calls are not free, because writeInt and readInt cross into native code on Android. The work is also multiplied by the number of jobs. The JSON adapter for the surrounding data has a field called myOfferedJobs, so a screen probably handles these objects as a list and may parcel several at once.

The presence information for all seven fields fits easily in one int. I need seven presence bits and two more for the values of the booleans, which makes nine. With those bits in one word, the five numbers write only their values when they are present. The booleans write nothing further, because their presence and value are both already in the word.

The placement of that word matters because of how the creator is built. It passes everything to the constructor as positional arguments, evaluated left to right, with the reads inside the argument expressions. If the word sat just before imagesCount, the creator would have to capture it into a variable in the middle of the argument list. Writing it as the first int of the parcel lets the creator read it into a local val before the constructor call, and the arguments then simply test it.

I considered giving a bit to every nullable number and nested object in the class. That would save more, but it would rewrite nearly all of the writer and the reader in one go, including the nested objects. The run I chose is made only of numbers and booleans with nothing else between them, and it contains both booleans, where packing pays most. The flag pattern stays for the other fields, and the same word has free bits if someone wants to extend it later.

I also considered sentinel values, for example writing -1 for a missing number. That would remove the flags without any mask. However, these fields are plain Int values taken from JSON, and nothing here rules out -1 or any other Int as real data. A sentinel could therefore turn a legitimate value into null. Presence bits keep the full Int range and do not depend on what the server sends.

Take a job with imagesCount = 3, isShortList = false, isShortlisted = true, reviewed = 1, reviewerId = 42, showNumber = 0 and totalPrice = 500. The present code writes 1, 3, 1, 0, 1, 1, 1, 1, 1, 42, 1, 0, 1, 500 for this run. That is fourteen ints, or 56 bytes, and the creator makes fourteen reads to get them back.

With the new code the first int of the parcel is 507. It is the sum of the seven presence bits, which are 1, 2, 8, 32, 64, 128 and 256, and of 16 for the true value of isShortlisted. The bit worth 4 stays clear because isShortList is false. After the image list the writer adds only 3, 1, 42, 0 and 500. That makes six ints, or 24 bytes, and the creator rebuilds the same seven values from six reads.

At the other end, a job where all seven fields are null writes seven zeros today, which is 28 bytes. The new code writes a single 0 at the start and nothing at the position of the run. In general, the present cost is seven ints plus one for each non-null field, while the new cost is one int plus one for each non-null number. The new form therefore saves at least six ints per job, whichever fields are set.

The edge case to protect is the difference between null and a falsy value. For a boolean, null leaves both of its bits clear, false sets only the presence bit, and true sets both. The creator tests presence first and looks at the value bit only when the presence bit is set, so false cannot collapse into null. For numbers, showNumber = 0 still sets its presence bit and writes a 0, so it comes back as 0 and not as null.

The writer and the creator must agree on the meaning of each bit. For that reason I define the masks once as private constants in the companion object and use the same names on both sides. A nested class can use private members of the enclosing class's companion, so JobParcelCreator needs no wider visibility. The names isShortList and isShortlisted are easy to confuse, and separate named masks make a swapped pair easier to spot than bare shift counts would.

The raw layout of the parcel does change, both because of the new first int and because the run is shorter. That is acceptable, because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and this class owns both the writer and the creator. I should still check that no other code reads these bytes by hand, though that is unlikely. The constructor is unchanged, so the JSON adapter that builds MyOfferedJob and the data binding class that holds one are not affected.

Some comments become false and need correcting with the code. The header says that all nullable numbers, booleans and nested objects are preceded by a flag, and the comment at the start of the writer says the pattern covers every nullable non-string field. Both need to exclude the run. The comment on the 1 or 0 encoding of booleans goes away with that encoding, and the creator's comment should say why the bits are read before the constructor call.

A test should write a job to a Parcel, reset the position to 0, create a new instance through CREATOR and compare the two with equals. It should cover all seven fields null, all seven set, and each boolean as null, false and true independently of the other. It should also cover 0 and -1 for the numbers. Setting updatedAt and userProfileImage in every case matters, because a misaligned run would show up in the fields read after it. Parcelling two jobs one after the other would confirm that each creator call consumes exactly what its writer produced.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel flattens the fields in the same order as the
  * constructor parameters. JobParcelCreator reads them back in that order and passes them to the
  * constructor by position, so the writer, the reader and the parameter list must always list
- * fields in the same sequence. Nullable numbers, booleans and nested objects are preceded by a
- * presence flag (0 or 1). Strings and the image list carry their own null marker.
+ * fields in the same sequence. The parcel starts with one int of presence bits for the fields
+ * from imagesCount to totalPrice, which also holds the values of the two booleans. The other
+ * nullable numbers and nested objects are preceded by a presence flag (0 or 1). Strings and the
+ * image list carry their own null marker.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.jobPosted
 
@@ -108,6 +110,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MyOfferedJob> =
             JobParcelCreator()
+
+        // Bits of the first int in the parcel. The writer and the creator share these masks.
+        private const val HAS_IMAGES_COUNT = 1 shl 0
+        private const val HAS_SHORT_LIST = 1 shl 1
+        private const val SHORT_LIST_VALUE = 1 shl 2
+        private const val HAS_SHORTLISTED = 1 shl 3
+        private const val SHORTLISTED_VALUE = 1 shl 4
+        private const val HAS_REVIEWED = 1 shl 5
+        private const val HAS_REVIEWER_ID = 1 shl 6
+        private const val HAS_SHOW_NUMBER = 1 shl 7
+        private const val HAS_TOTAL_PRICE = 1 shl 8
+    }
+
+    // Null leaves a field's bits clear. A false boolean sets only its presence bit, so it stays
+    // distinct from null.
+    private fun optionalBits(): Int {
+        var bits = 0
+        if (imagesCount != null) bits = bits or HAS_IMAGES_COUNT
+        if (isShortList != null) bits = bits or HAS_SHORT_LIST
+        if (isShortList == true) bits = bits or SHORT_LIST_VALUE
+        if (isShortlisted != null) bits = bits or HAS_SHORTLISTED
+        if (isShortlisted == true) bits = bits or SHORTLISTED_VALUE
+        if (reviewed != null) bits = bits or HAS_REVIEWED
+        if (reviewerId != null) bits = bits or HAS_REVIEWER_ID
+        if (showNumber != null) bits = bits or HAS_SHOW_NUMBER
+        if (totalPrice != null) bits = bits or HAS_TOTAL_PRICE
+        return bits
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -119,7 +148,11 @@
     override fun writeToParcel(parcal: Parcel, flags: Int) {
         parcal.apply {
 
-            // Presence-flag pattern used for every nullable non-string field. Null writes only 0,
+            // Written first so that the creator can read the bits before it evaluates the
+            // constructor arguments.
+            writeInt(optionalBits())
+
+            // Presence-flag pattern for the other nullable non-string fields. Null writes only 0,
             // and the reader then skips the value. For example, adsFeatured = 7 writes 1 then 7,
             // while null writes just 0, so the next read is adsPrice.
             if (adsFeatured == null) {
@@ -260,56 +293,13 @@
             // length of -1, and createStringArrayList turns that back into null.
             writeStringList(images)
 
-            if (imagesCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(imagesCount)
-            }
-
-            // Booleans are stored as flag plus 1 or 0. For example, false writes 1, 0, and the
-            // reader gets 0 != 0, which is false. Null writes only 0.
-            if (isShortList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isShortList) 1 else 0)
-            }
-
-            if (isShortlisted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isShortlisted) 1 else 0)
-            }
-
-            if (reviewed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(reviewed)
-            }
-
-            if (reviewerId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(reviewerId)
-            }
-
-            if (showNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(showNumber)
-            }
-
-            if (totalPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalPrice)
-            }
+            // The presence of these fields is already in the first int, so only non-null numbers
+            // are written here. isShortList and isShortlisted are stored completely in that int.
+            if (imagesCount != null) writeInt(imagesCount)
+            if (reviewed != null) writeInt(reviewed)
+            if (reviewerId != null) writeInt(reviewerId)
+            if (showNumber != null) writeInt(showNumber)
+            if (totalPrice != null) writeInt(totalPrice)
 
             writeString(updatedAt)
 
@@ -337,6 +327,10 @@
     // parcel's read position is at the start of that data.
     class JobParcelCreator: Parcelable.Creator<MyOfferedJob> {
         override fun createFromParcel(parcel: Parcel): MyOfferedJob {
+            // Holds the presence of the fields from imagesCount to totalPrice and the values of
+            // the two booleans. It is the first int in the parcel, so it must be read first.
+            val bits = parcel.readInt()
+
             // Kotlin evaluates constructor arguments left to right. Each flag is therefore read
             // before the value it guards, and the arguments match the parameter order from
             // adsFeatured to userProfileImage, all by position.
@@ -377,13 +371,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((bits and HAS_IMAGES_COUNT) == 0) null else parcel.readInt(),
+                if ((bits and HAS_SHORT_LIST) == 0) null else (bits and SHORT_LIST_VALUE) != 0,
+                if ((bits and HAS_SHORTLISTED) == 0) null else (bits and SHORTLISTED_VALUE) != 0,
+                if ((bits and HAS_REVIEWED) == 0) null else parcel.readInt(),
+                if ((bits and HAS_REVIEWER_ID) == 0) null else parcel.readInt(),
+                if ((bits and HAS_SHOW_NUMBER) == 0) null else parcel.readInt(),
+                if ((bits and HAS_TOTAL_PRICE) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
